When a request finishes, the notifier tells every registered callback about all the event ids that the request covers, with one enabled flag for the lot. Someone creating it cannot say that certain events should stay out of the announcement, for instance because another request for them is still pending, so a multi-edit gives callbacks a wrong status for those events. Let the creator optionally supply event ids to leave out, for offline, multi-edit and other online requests alike. Creating a notifier without such ids must keep working and report exactly what it does today.

The notifier is built from a request, an owner and one enabled flag, and those three values are all a creator can control. When it runs, the request type alone decides which event ids go to the callbacks: an offline request reports its own id, a multi-edit request reports the id of each detail, and any other online request reports only its first detail's id. The flag applies equally to whatever is reported.

That is too coarse for a multi-edit. If one of its events is still held up by other work, announcing it along with the rest gives callbacks a status that does not hold for it. The creator's only choices today are to run the notifier for the whole request or not to run it at all, and the second silences the events whose status really did change.

I want the creator to hand over a collection of event ids to leave out, through a second constructor with a fourth argument. The three-argument constructor stays and delegates with an empty set, so existing creators compile unchanged and no id is ever filtered for them. Building a reduced request instead would be clumsier: the request's details say what was edited, and trimming them just to quiet a notification would distort that. Filtering inside each callback is worse, since every listener would need knowledge that only the creator has.

The parameter is a Collection of any element type, because the lookup only needs equality. The id type comes from getEventId, and I still have to check what that is; if it turns out to be a primitive, it is boxed for the lookup, and the creator has to supply ids of the matching boxed type. This is a Runnable, so it probably runs some time after it is created. I therefore copy the ids into a HashSet in the constructor, which means a creator that later clears or reuses its collection cannot alter what gets announced. A null collection fails right there in the constructor, close to the mistake, and not later during the run.

Take a multi-edit request with details for events A and B, three listeners and enabled set to true. At present each listener hears about A and then about B, six calls in total, just as the comment in the loop describes. With B left out, the loop moves on before it even asks for a listener iterator for B, so each listener gets one call, for A, and there are three in total. With nothing left out the count is still six. That comment's example and the one claiming that every edited event is reported both need a qualification to remain true.

The other online case needs a decision. Only the first detail's id is ever reported there, so if that id is left out I report nothing. Moving on to the second detail would announce an event that this kind of request never announces today, and leaving something out should never cause something new to be said. For a non-multi-edit request with details A and B and A left out, listeners get no call; with only B left out, they still hear about A. The emptiness check comes before the lookup, so reading the first detail stays safe.

The offline case is the simplest: one id, so a match means there is nothing to report and the run ends before the listeners are touched. An offline request for event C reaches every listener today, and none of them once C is left out. The description at the top of the class also has to mention the ids left out, because its rules about which ids are reported would otherwise be incomplete.

Tests should pin the three-argument form for all three request kinds, then repeat each with an id left out. The multi-edit test should check that the remaining ids arrive in detail order with the flag intact. Two further cases matter: a first detail left out while a second exists, expecting silence, and the creator's collection being emptied after construction, expecting the id to stay left out.

@@ -4,6 +4,8 @@
  * type. An offline request reports its own event id, and an online multi-edit request reports each
  * action detail's event id. Any other online request reports only its first detail's id, or
  * nothing if it has no details. A request of any other type notifies no one.
+ * Event ids that the creator asked to skip are never reported, and no other id is reported in
+ * their place.
  */
 package app.recordings3;
 
@@ -15,17 +17,33 @@
 import kotlin.jvm.internal.Intrinsics;
 import recording2.LdvrActionController;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class RequestStatusNotifier implements Runnable {
     public final LdvrActionRequest request;
     public final LdvrActionManager owner;
     public final boolean enabled;
+    // copied at construction, so later changes to the creator's collection have no effect
+    private final Set<Object> skippedEventIds;
 
     public RequestStatusNotifier(LdvrActionRequest request, LdvrActionManager owner, boolean enabled) {
+        this(request, owner, enabled, Collections.emptySet());
+    }
+
+    /**
+     * @param skippedEventIds ids of events that must not be reported, of the same type as the
+     *                        event ids of the request; empty to report everything
+     */
+    public RequestStatusNotifier(LdvrActionRequest request, LdvrActionManager owner, boolean enabled,
+                                 Collection<?> skippedEventIds) {
         this.request = request;
         this.owner = owner;
         this.enabled = enabled;
+        this.skippedEventIds = new HashSet<>(skippedEventIds);
     }
 
     @Override
@@ -36,19 +54,25 @@
         Intrinsics.checkNotNullParameter($request, "$request");
         Intrinsics.checkNotNullParameter(manager, "this$0");
         if ($request instanceof LdvrOfflineActionRequest) {
+            if (this.skippedEventIds.contains(((LdvrOfflineActionRequest)$request).getEventId())) {
+                return;
+            }
             Iterator iterator = manager.listeners.iterator();
             while (iterator.hasNext()) {
                 ((LdvrActionController.ActionCallback)iterator.next()).onRemoteStatusChanged(((LdvrOfflineActionRequest)$request).getEventId(), $enabled);
             }
         } else if ($request instanceof LdvrOnlineActionRequest) {
             if (((LdvrOnlineActionRequest)$request).isMultiEditAction()) {
-                // every edited event is reported
+                // every edited event is reported, except the skipped ones
                 Iterator detailsIterator = ((LdvrOnlineActionRequest)$request).getActionDetails().iterator();
 
                 while (detailsIterator.hasNext()) {
-                    // The outer loop runs over details; for example, with two details and three
-                    // listeners, each listener gets two calls, six in total.
+                    // The outer loop runs over details; for example, with two details, none of them
+                    // skipped, and three listeners, each listener gets two calls, six in total.
                     LdvrBaseActionDetails details = (LdvrActionDetails) detailsIterator.next();
+                    if (this.skippedEventIds.contains(details.getEventId())) {
+                        continue;
+                    }
                     Iterator listenerIterator = manager.listeners.iterator();
 
                     while (listenerIterator.hasNext()) {
@@ -56,6 +80,10 @@
                     }
                 }
             } else if (!((LdvrOnlineActionRequest)$request).getActionDetails().isEmpty()) {
+                // a skipped first detail is not replaced by a later one
+                if (this.skippedEventIds.contains(((LdvrOnlineActionRequest)$request).getActionDetails().get(0).getEventId())) {
+                    return;
+                }
                 Iterator iterator = manager.listeners.iterator();
 
                 while (iterator.hasNext()) {
